Predicate-based removal on ObjectSet does not follow the set's own rules. `remove`, `addAll`, `removeAll` and `retainAll` all check that the store accepts changes before doing anything. `removeIf` does no such check, so calling it on `ObjectSet.EMPTY` with a filter quietly returns false instead of being refused. It also relies on the store's iterator supporting removal during the walk.

Please give `removeIf` the same treatment as the other bulk operations:
- refuse up front when the store does not accept changes;
- reject a null filter;
- remove matches through the store itself;
- leave the set untouched if the filter throws partway through.

ObjectSet is a thin layer over a HashStore. Each single-element operation maps straight onto a store call. `add` goes to `addKey`, `contains` goes to `containsKey`, and `remove` looks up `indexOfKey` and then calls `removeEntryAt`. The class comment states the rule the file follows: `remove` and the bulk operations call `checkMutable` before doing anything else. That way a store that refuses changes rejects the call before any inherited SizedSet logic runs. `addAll`, `removeAll` and `retainAll` each do exactly that. They first call `getClass()` on the argument to reject null, then call `checkMutable`, and only then hand over to `super`.

One bulk operation is missing from that list. `removeIf` is inherited from Collection and is not overridden here. It probably comes down to the default loop over `iterator()` that calls `Iterator.remove` on each match. That has two consequences.

The first is that the mutability rule is broken. `ObjectSet.EMPTY` wraps `HashStore.EMPTY`, and calling `addAll(List.of())` on it throws `UnsupportedOperationException` even though there is nothing to add. That exception comes from `checkMutable` running first. `EMPTY.removeIf(x -> true)`, by contrast, walks an empty iterator and returns false without complaint. The only rejected bulk calls are the ones that happen to find work to do, which is exactly what the early `checkMutable` calls exist to prevent.

The second is that the inherited path depends on `StoreIterator` supporting `remove`. Nothing in this class shows that it does. The set builds that iterator with `new StoreIterator(items, 1)` purely for reading. If the iterator does not support removal, `removeIf` on an ordinary mutable set would fail as soon as the filter matched. Even if it does, the removal goes around the store's own `indexOfKey`/`removeEntryAt` path, which `remove` already uses.

I want `removeIf` overridden in the same shape as its siblings:
- call `filter.getClass()` so a null filter fails with a NullPointerException;
- then call `items.checkMutable()`;
- then do the work through the store.

Keeping the null check before the mutability check matches the order in `addAll`, `removeAll` and `retainAll`. A null argument to `EMPTY` therefore fails the same way for all four.

For the removal itself I considered two options. One is to iterate and remove in place. The other is to gather matches in one pass and remove them in a second. In-place removal would need either `StoreIterator.remove` or knowledge of how `removeEntryAt` shifts or tombstones entries while the iterator is live. Neither is established here, and guessing at it risks skipping or revisiting entries.

The two-pass form uses only the store pieces the file already uses:
- `new StoreIterator(items, 1)` with `hasNext`/`next` to read;
- `indexOfKey` and `removeEntryAt` to delete, exactly as `remove` does.

It also gives a clean guarantee. The first pass only reads, so a filter that throws leaves the set as it was. The cost is one temporary ArrayList of the matching elements, which is acceptable for a bulk operation.

I could route through `super.removeIf` after `checkMutable`, mirroring the other three overrides. That would fix the mutability rule but keep the dependence on iterator removal. It would also give no guarantee about partial removal when the filter throws. Since `remove` already shows how to delete through the store, I prefer the direct path.

The file uses raw types throughout (`Collection`, `Iterator`), so the override takes a raw `Predicate` and collects into a raw `ArrayList`. That needs two imports: `java.util.ArrayList` and `java.util.function.Predicate`. The header comment also has to mention `removeIf` so it stays true.

In the removal pass I keep a `>= 0` guard on the index, the same condition `remove` uses. Set elements are distinct, so every gathered element should still be present. A filter with side effects on the set itself could break that, though, and the guard costs nothing. The return value is true only if at least one entry was actually removed, which matches the Collection contract.

Two worked examples. Take a set built with `new ObjectSet(4)` holding "a", "b" and "c":
- `removeIf(s -> s.equals("b"))` gathers ["b"], finds its index, removes it and returns true, leaving {"a", "c"};
- `removeIf(s -> false)` gathers nothing and returns false without touching the store.

On `ObjectSet.EMPTY`:
- `removeIf(s -> true)` today returns false;
- with the override, `checkMutable` runs first and the call is refused, in the same way `addAll(List.of())` already is.

That refusal is the one change a caller will notice. Ordinary mutable sets give the same results as before, at least where the inherited path worked.

Tests should pin down four things:
- `EMPTY.removeIf` throws `UnsupportedOperationException` even with a predicate that can never be called;
- `removeIf(null)` throws NullPointerException;
- a mixed removal on a mutable set returns true and leaves exactly the non-matching elements, with `contains` agreeing;
- a filter that throws on its second element leaves the set's size and contents unchanged.

The existing checks, such as `retainAll(List.of())` emptying the set and the other `EMPTY` rejections, are untouched by this and should keep passing.

@@ -1,14 +1,17 @@
 /*
  * A mutable set backed by a HashStore that stores keys only. Each set operation delegates to the
- * store's key lookup, insertion or removal. remove and the bulk operations call checkMutable
- * before doing anything else, so a store that refuses changes rejects them before the inherited
- * SizedSet logic runs. EMPTY wraps the shared HashStore.EMPTY.
+ * store's key lookup, insertion or removal. remove, removeIf and the bulk operations call
+ * checkMutable before doing anything else, so a store that refuses changes rejects them before
+ * the inherited SizedSet logic runs. removeIf deletes its matches through the store rather than
+ * through the iterator. EMPTY wraps the shared HashStore.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ObjectSet extends SizedSet implements Serializable {
     public static final ObjectSet EMPTY = new ObjectSet(HashStore.EMPTY);
@@ -83,6 +86,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        HashStore items = this.items;
+        // As with the bulk operations, a refused store fails even when nothing would match.
+        items.checkMutable();
+        // Matches are gathered in a first pass and removed in a second, so the store is never
+        // changed while its iterator is walking it and a filter that throws leaves the set as it
+        // was.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = new StoreIterator(items, 1);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean removed = false;
+        for (Object element : matches) {
+            int index = items.indexOfKey(element);
+            if (index >= 0) {
+                items.removeEntryAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         this.items.checkMutable();
